Opening a document in the PDF viewer freezes the screen. The whole file is read into memory and parsed on the main thread, so a large PDF leaves the app unresponsive, with no sign that anything is happening, and it can trigger an "application not responding" prompt. The fragment already keeps a progress dialog but never shows it. Documents should load in the background while an indeterminate progress dialog is shown. Pressing back should abandon the load. Leaving the screen should discard a load that is still running, and opening a second document should replace the first.

Today `openDocument` does everything inline. It calls `readFileBytes(filePath)`, which reads the entire file into a byte array. It passes that array to `new PDFDoc(...)`, hands the document to `viewCtrl.setDoc`, reads the page count, and then refreshes the thumbnail slider. All of this happens on the caller's thread. Both callers are on the UI thread: `onActivityCreated` calls it, and another fragment calls `viewer.openDocument(filePath)` directly. A multi-megabyte PDF therefore stalls input and drawing for as long as the read and the parse take.

The fragment already has a `progressDialog` field and a `dismissProgressDialog` helper, and `onPause` calls that helper. Nothing ever creates or shows the dialog, so the dismissal code has nothing to act on. Loading in the background gives that half-finished piece its purpose. The dialog covers the gap between the request and the document appearing.

I will use `AsyncTask` from the platform. It matches the era of this code, which uses support-library fragments and `ProgressDialog`. It also gives me exactly the split I need: the work runs in `doInBackground`, the result comes back on the UI thread in `onPostExecute`, and `cancel` stops the result from being delivered. A bare `Thread` with a `Handler` would mean hand-writing that cancellation and thread-switch logic, and the fragment has no executor infrastructure to reuse.

Both the file read and the `PDFDoc` construction go in the background. Reading is the obvious I/O cost, and parsing a large document is probably not cheap either. Everything that touches views stays on the UI thread, inside `onPostExecute`: `viewCtrl.setDoc`, the page count, `updateThumbnailVisibility` and `thumbnailSlider.d()`. That order is the same as today's.

The task is a private inner class, `DocumentLoadTask`. It is non-static so it can call back into the fragment, and it holds only the path it was asked to load. When `readFileBytes` returns null, the task now returns null without trying to build a document. When `new PDFDoc(bytes)` throws, it logs the exception through `SalesUtils.logException`, the same way most of the other methods in the file log, and also returns null. On the UI thread, a null result leads to the same visible outcome as today: the host's error log dialog, when the host is a `PolarisDocViewer`. I pull that host check out of the old catch block into a small helper, so the missing-view case, the failed-load case and the failed-`setDoc` case all report errors the same way.

Take a missing file as an example. Today `readFileBytes` catches the `FileNotFoundException` and returns null. Then `new PDFDoc(null)` probably throws, the outer catch runs, and the error dialog appears. With the new code, the task sees the null bytes and returns null. `onPostExecute` then dismisses the spinner and shows the same error dialog. Now take a valid 40 MB file. Today `openDocument` returns only once the document is on screen, and the UI is frozen until then. With the new code, it shows the spinner and returns at once. The document appears, and the slider becomes visible if the page count is above one, when the task finishes.

Stale results need care. If `openDocument` is called again while a load is running, the earlier task is cancelled and a new one starts. `AsyncTask` does not call `onPostExecute` for a cancelled task. Even so, `onDocumentLoaded` checks that the reporting task is still the current `loadTask` before touching anything. That costs one comparison and removes any ordering doubt. I cancel with `cancel(false)`. The read is a plain stream loop and interrupting it gains little. A document that finishes parsing after cancellation is simply dropped.

Lifecycle also matters. `onDestroyView` nulls out `viewCtrl`, so a result arriving afterwards would have nowhere to go. I cancel the task at the start of `onDestroyView`, and `onDocumentLoaded` also returns early if `viewCtrl` is null or the fragment is no longer added. `onPause` keeps dismissing the dialog, because a dialog must not outlive its window. The load itself keeps running through a pause. So `onResume` shows the dialog again whenever a load is still pending, which stops a quick switch away and back from hiding the spinner while work continues.

The dialog is indeterminate and cancelable. `readFileBytes` reports no progress, so a percentage would be invented. Its cancel listener calls the same cancel routine, so pressing back abandons the load and leaves the previous document, if there was one, on screen. I do not set a message. The file uses no string resources for UI text, and I do not want to invent one. `showProgressDialog` gets its context from `getActivity()` and does nothing without an activity. That check is needed because `openDocument` is public and may be called at an awkward moment.

If `openDocument` is called while `viewCtrl` is null, the old code would throw a `NullPointerException` after reading the file. That exception was caught, and the error dialog appeared. I keep that result by reporting the error immediately, without starting a background read that could never be shown. The empty-path check stays exactly as it is, so an empty or null path is still silently ignored.

One callers' difference is unavoidable and intended. `openDocument` now returns before the document is displayed, so a caller that expected the page count or view state to be ready right after the call would see the old state. As far as I can tell, the other fragment just calls it and moves on, so this is probably fine. It is still worth stating in the note. `AsyncTask.execute` runs tasks serially on newer platforms. A replaced load therefore still finishes its file read before the next one starts. That delays the second document slightly but keeps the code on an API available everywhere this fragment runs.

The comments have to follow the code. The `openDocument` Javadoc now describes starting a background load. The `readFileBytes` Javadoc notes that it runs off the main thread. Its existing remark about the stream staying open on errors is still true, and I leave it alone, since fixing that is a separate concern. `onPause` gets a short comment explaining why dismissing the dialog there is safe.

Two new imports are needed: `android.os.AsyncTask` and `android.content.DialogInterface`. Both come from the platform the file already uses.

A test should pin down several behaviours. Opening a valid file shows the spinner, then sets the document and dismisses the spinner. Opening a missing path ends with the error dialog and no spinner left showing. Calling `openDocument` twice in a row displays only the second document. Destroying the view mid-load neither crashes nor calls `setDoc`. Cancelling the dialog leaves the previous document in place.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +47,9 @@
     private int pageCount = 0;
     private ProgressDialog progressDialog = null;
 
+    // Background task reading and parsing the document currently being opened, or null.
+    private DocumentLoadTask loadTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,7 +139,8 @@
     }
 
     /**
-     * This Method is update the selected document and update the GUI.
+     * This Method starts loading the selected document in the background and updates the GUI
+     * once it is ready. A progress dialog is shown meanwhile; a newer call replaces a pending one.
      * @param filePath Address of file in the device
      *
      */
@@ -142,27 +148,81 @@
 
         // Checks the parameter, which is also what gets read.
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                // Reads the whole file into memory. Any failure, including a null byte array, ends
-                // in the viewer's error dialog when the host is a PolarisDocViewer.
-                PDFDoc mPdfDoc = new PDFDoc(readFileBytes(filePath));
-                viewCtrl.setDoc(mPdfDoc);
-                pageCount = mPdfDoc.d();
-
-                // Update thumbnail slider.
-                updateThumbnailVisibility(true);
-                thumbnailSlider.d();
-            } catch (Exception ex) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof PolarisDocViewer) {
-                    ((PolarisDocViewer)activity).showErrorLogDialog();
-                }
-            }
+            if (viewCtrl == null) {
+                // Without a view control there is nothing to show the document in.
+                showLoadError();
+                return;
+            }
+
+            // A newer request replaces any load that is still running.
+            cancelLoadTask();
+
+            loadTask = new DocumentLoadTask(filePath);
+            showProgressDialog();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Shows the viewer's error dialog when the host is a PolarisDocViewer.
+     */
+    private void showLoadError() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PolarisDocViewer) {
+            ((PolarisDocViewer)activity).showErrorLogDialog();
+        }
+    }
+
+    /**
+     * Cancels the pending document load, if any, and hides its progress dialog.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called on the UI thread when a load finishes.
+     * @param task The task that finished
+     * @param doc The parsed document, or null if reading or parsing failed
+     *
+     */
+    private void onDocumentLoaded(DocumentLoadTask task, PDFDoc doc) {
+        // Ignore results of a load that has since been replaced.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        dismissProgressDialog();
+
+        if (viewCtrl == null || !isAdded()) {
+            return;
+        }
+
+        // Any failure, including an unreadable file, ends in the viewer's error dialog.
+        if (doc == null) {
+            showLoadError();
+            return;
+        }
+
+        try {
+            viewCtrl.setDoc(doc);
+            pageCount = doc.d();
+
+            // Update thumbnail slider.
+            updateThumbnailVisibility(true);
+            thumbnailSlider.d();
+        } catch (Exception ex) {
+            showLoadError();
         }
     }
 
     /**
      * Reading the contents of files into a byte array using FileInputStream
+     * The document loader calls this from a background thread, never from the UI thread.
      * @param filePath Address of file in the device
      *
      * @return bytes The array of bytes, or null if reading failed
@@ -199,6 +259,28 @@
         return bytes;
     }
 
+    private void showProgressDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the load.
+                    cancelLoadTask();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -211,6 +293,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending load keeps running; onResume shows its dialog again.
         dismissProgressDialog();
 
         if (viewCtrl != null) {
@@ -226,11 +309,19 @@
         if (viewCtrl != null) {
             viewCtrl.r();
         }
+
+        // Show the progress again if a load is still running.
+        if (loadTask != null) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A load finishing after this point would have no view to show the document in.
+        cancelLoadTask();
 
         if (thumbnailSlider != null) {
             // Releases the slider before the view control is destroyed and cleared, so later
@@ -385,4 +476,36 @@
     public void c() {
     }
 
+    /**
+     * Reads and parses a document off the UI thread, then hands it back to the fragment.
+     */
+    private class DocumentLoadTask extends AsyncTask<Void, Void, PDFDoc> {
+
+        private final String path;
+
+        DocumentLoadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected PDFDoc doInBackground(Void... params) {
+            // Reads the whole file into memory; a null array means reading failed.
+            byte[] bytes = readFileBytes(path);
+            if (bytes == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return new PDFDoc(bytes);
+            } catch (Exception ex) {
+                SalesUtils.logException(ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PDFDoc doc) {
+            onDocumentLoaded(this, doc);
+        }
+    }
+
 }
